The first step of the distributor application forgets everything the user chose whenever the page is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the camera or gallery is open. Both identity card previews go blank, the stored photo paths are lost, and the user has to pick both photos again. Worse, the remembered card side falls back to the front. A permission grant that arrives after recreation then fills the front even though the user tapped the back. The chosen photos and the tapped side should survive recreation, and a photo whose file has since disappeared should be asked for again.

The page keeps three pieces of state in plain fields. The isFront flag records which card area was tapped. The identityFront and identityReverse fields hold the real file paths that the next-step button checks and hands to presenter.uploadIdentityImage. The previews exist only as drawables that Glide put into imgIdentityFront and imgIdentityReserve. None of this is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with isFront at true and both paths null. The image views show whatever the layout gives them again, because an ImageView does not keep a loaded drawable across recreation. The agreement CheckBox probably does come back on its own, since CompoundButton saves its checked state when it has an id. The card photos, which are the real work on this page, do not.

There are two visible consequences. The first is plain data loss. Suppose a user picks a front photo whose real path is /storage/emulated/0/DCIM/a.jpg, with the picker reporting content://media/external/images/media/12 as getPath, and then rotates the phone. Today the front preview goes back to the placeholder and identityFront is null. Tapping next step shows "请上传身份证正面照片" even though the user just chose that photo. Opening the camera from the picker is a common way to lose the process on low-memory devices, so this is not only a rotation problem.

The second consequence is subtler, and it contradicts a comment in onClick. That comment says the flag is set before the permission check, so it still holds when a later grant re-runs the annotated check. Within one activity instance this is true. But the permission result is delivered to whichever instance is alive when the dialog closes. Suppose the user taps ll_identity_reverse, the system permission dialog appears, and the page is recreated behind it. The grant then reaches a fresh instance whose isFront is true. EasyPermissions re-runs choicePhotoWrapper, the picker opens, and the chosen photo lands in identityFront and the front preview, although the user asked for the back.

The fix I want is to treat the tapped side, the two real paths and the two preview values as page state. I save them in onSaveInstanceState and put them back when the page is created again. The preview value needs its own fields. The picker result deliberately separates getRealPath, which is kept for the upload, from getPath, which is what Glide displays, and that getPath value is thrown away today once the load starts. Without it a restored page could only guess what to display. So I add identityFrontPreview and identityReversePreview next to the existing path fields, each with a short Chinese comment in the same style as the neighbouring ones. I also add a handful of private string keys for the bundle next to PRC_PHOTO_PICKER.

I restore in onCreate, directly after ButterKnife.bind, and only when savedInstanceState is not null. I considered onRestoreInstanceState, because it is called only when there is something to restore. But onCreate right after binding is the earliest point where the views exist. It is certainly before any pending permission or activity result reaches the recreated instance. The isFront flag must be correct by then, or the second problem above comes back. The existing comment on onCreate already says binding needs the layout from super.onCreate, so restoring after the bind line respects that order.

To avoid duplicating the Glide code, I move the "store path, set CENTER_CROP, load preview" sequence out of the picker callback into one private method. That method takes the side, the real path and the preview value. The picker's onResult then reduces to taking result.get(0) and passing isFront, getRealPath and getPath to it. The restore code calls the same method. One path into the image views means the restored preview looks exactly like a freshly picked one, with the same scale type and the same loading source. The comment about the real path being kept for upload while getPath is displayed moves with that code.

The stored real path can go stale while the page is away. The user may delete the photo from the gallery, or a camera shot may live in a cache that gets cleared. If I restored such a path blindly, the next-step checks would pass and presenter.uploadIdentityImage would receive a path to a missing file, which is a worse experience than asking again. So before restoring a side, I check that the real path is non-empty and that new File(realPath).exists(). If either check fails, that side stays empty. The existing validation in the btn_next_step branch then asks for that photo with its usual toast. This needs an import of java.io.File, which is part of the change. When the preview value was not saved but the real path is fine, I fall back to loading the real path, because Glide accepts a file path string just as well.

Restoring isFront uses getBoolean with a default of true. That matches the field's initializer, so a bundle without the key behaves exactly like a fresh page. The two sides are restored independently. A page that had only the back photo comes back with only the back photo, and the front validation still fires first.

The picker's null-or-empty guard and onCancel stay as they are, so cancelling still keeps whatever was chosen before. The order of checks in the next-step branch and its toasts do not change. The presenter call and uploadIdentitySuccess are unchanged as well. The static jumpApplyAgentStepOneActivity entry point, which step three uses, keeps its signature. Step two's finishActivity call on this class is unaffected too. The upload still receives real paths, never preview values.

Several comments need to follow the new behaviour. The onClick comment about the flag surviving until a later grant becomes true across recreation too, and I say why. The picker callback comment now notes that isFront may have been restored with the page rather than set by a tap in this instance. The class header gains a sentence saying the flag and the chosen photos are kept in the saved instance state.

Take the two examples again under the new code. After picking the front photo and rotating, the saved bundle carries /storage/emulated/0/DCIM/a.jpg and content://media/external/images/media/12. The recreated page finds the file, sets identityFront back to the real path, loads the content value into imgIdentityFront with CENTER_CROP, and the front toast no longer appears. After tapping the reverse area and rotating behind the permission dialog, the bundle carries isFront false. The grant re-runs choicePhotoWrapper on the new instance, the picker opens, and the result fills identityReverse and imgIdentityReserve.

A test should pin down a few things. First, recreating the activity after picking one side keeps that side's path and preview and leaves the other side empty. Second, recreating between the reverse tap and the permission grant routes the picked photo to the reverse side. Third, a saved real path whose file no longer exists leads to the matching "请上传身份证…照片" toast on next step instead of an upload. Fourth, a fresh start with no saved state still defaults to the front side, with both sides empty.

@@ -5,7 +5,9 @@
  * is gated by EasyPermissions: granted permissions open the picker directly, missing ones are
  * requested, a later grant re-runs the annotated check, and a denial shows a permission popup that
  * cannot be dismissed. When the presenter reports success through uploadIdentitySuccess, step two
- * opens with the returned values.
+ * opens with the returned values. The flag, both real paths and their preview values are kept in
+ * the saved instance state, so a recreated page shows the same photos and a permission grant that
+ * arrives after recreation still fills the side that was tapped.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -43,6 +45,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 public class ApplyAgentStepOneActivity extends KBaseActivity<ApplyAgentStepOnePresenter> implements EasyPermissions.PermissionCallbacks, ApplyAgentStepOneView {
 
     private static final int PRC_PHOTO_PICKER = 1;
+    //保存页面状态用的键
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_IDENTITY_FRONT = "state_identity_front";
+    private static final String STATE_IDENTITY_FRONT_PREVIEW = "state_identity_front_preview";
+    private static final String STATE_IDENTITY_REVERSE = "state_identity_reverse";
+    private static final String STATE_IDENTITY_REVERSE_PREVIEW = "state_identity_reverse_preview";
     @BindView(R.id.img_wait_check)
     ImageView imgWaitCheck;
     @BindView(R.id.v_step_one_right)
@@ -95,6 +104,10 @@
     private String identityFront;
     //身份证反面图片地址
     private String identityReverse;
+    //身份证正面预览地址
+    private String identityFrontPreview;
+    //身份证反面预览地址
+    private String identityReversePreview;
 
     /**
      * Starts the page with no extras; all of its state is gathered on the page itself.
@@ -178,6 +191,71 @@
         // Binding needs super.onCreate to have set the layout, since the bound views are looked up
         // in the window.
         ButterKnife.bind(this);
+        // Restoring right after binding puts the flag and both photos back before any pending
+        // permission or picker result reaches the recreated page.
+        if (savedInstanceState != null) {
+            restoreIdentityState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the tapped side and both chosen photos, so recreation (rotation, or the process being
+     * killed while the camera or gallery is open) does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_IDENTITY_FRONT, identityFront);
+        outState.putString(STATE_IDENTITY_FRONT_PREVIEW, identityFrontPreview);
+        outState.putString(STATE_IDENTITY_REVERSE, identityReverse);
+        outState.putString(STATE_IDENTITY_REVERSE_PREVIEW, identityReversePreview);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreIdentityState(Bundle state) {
+        // A missing key falls back to the same default as a fresh page.
+        isFront = state.getBoolean(STATE_IS_FRONT, true);
+        restoreIdentityPhoto(true, state.getString(STATE_IDENTITY_FRONT),
+                state.getString(STATE_IDENTITY_FRONT_PREVIEW));
+        restoreIdentityPhoto(false, state.getString(STATE_IDENTITY_REVERSE),
+                state.getString(STATE_IDENTITY_REVERSE_PREVIEW));
+    }
+
+    /**
+     * Puts one saved side back, unless its file is gone; a side left empty is asked for again by
+     * the next-step check instead of uploading a missing file.
+     */
+    private void restoreIdentityPhoto(boolean front, String realPath, String previewPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return;
+        }
+        if (!new File(realPath).exists()) {
+            return;
+        }
+        // Without a saved preview value the real path is displayed, which Glide loads as well.
+        showIdentityPhoto(front, realPath, TextUtils.isEmpty(previewPath) ? realPath : previewPath);
+    }
+
+    /**
+     * 显示身份证图片
+     */
+    private void showIdentityPhoto(boolean front, String realPath, String previewPath) {
+        // The real file path is kept for the upload, while the preview value is what Glide
+        // displays.
+        if (front) {
+            identityFront = realPath;
+            identityFrontPreview = previewPath;
+            imgIdentityFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(previewPath).into(imgIdentityFront);
+        } else {
+            identityReverse = realPath;
+            identityReversePreview = previewPath;
+            imgIdentityReserve.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(previewPath).into(imgIdentityReserve);
+        }
     }
 
     private void choosePicture() {
@@ -192,19 +270,10 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // A null or empty result leaves both stored paths and previews unchanged.
                         if (result != null && result.size() > 0){
-                            // isFront was set by the tap that opened the picker, so the result
-                            // goes to the card side the user chose.
-                            if (isFront){
-                                // The real file path is kept for the upload, while getPath is the
-                                // value Glide displays.
-                                identityFront = result.get(0).getRealPath();
-                                imgIdentityFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(ApplyAgentStepOneActivity.this).load(result.get(0).getPath()).into(imgIdentityFront);
-                            }else {
-                                identityReverse = result.get(0).getRealPath();
-                                imgIdentityReserve.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(ApplyAgentStepOneActivity.this).load(result.get(0).getPath()).into(imgIdentityReserve);
-                            }
+                            // isFront was set by the tap that opened the picker, or restored with
+                            // the page, so the result goes to the card side the user chose.
+                            LocalMedia media = result.get(0);
+                            showIdentityPhoto(isFront, media.getRealPath(), media.getPath());
                         }
                     }
 
@@ -231,7 +300,8 @@
         switch (view.getId()) {
             case R.id.ll_identity_front:
                 // The flag is set before the permission check, so it still holds when a later
-                // grant re-runs the check and opens the picker.
+                // grant re-runs the check and opens the picker; it is saved with the page state,
+                // so this also holds when the page is recreated behind the permission dialog.
                 isFront = true;
                 choicePhotoWrapper();
                 break;
